A node measured inside a scrolling parent gets an unbounded maximum on one axis or both, and `ConstraintsSizeModifier` then reports that dimension as `Unspecified`. A very large bounded maximum is passed through as it is. Whoever waits on `fetch` has no way to keep the requested size reasonable in either case. Let the creator of the modifier optionally give a pixel limit for each axis, which caps a bounded dimension and stands in for an unbounded one. Reject a zero or negative limit at construction. Without limits, results must stay as they are, and layout must never be affected.

`fetch` returns the first size that comes out of `MappedSizeFlow`, and that size is computed in `MappedSizeCollector.emit` from the recorded `Constraints`. Each axis has only two outcomes today: `DimensionValue.Fixed` with the maximum when the axis is bounded, and `DimensionValue.Unspecified` when it is not. The class takes no constructor arguments, so whoever creates the modifier cannot influence either outcome.

That is a real gap for a class whose job is to turn constraints into a size request. A scrolling container typically measures its children with an unbounded maximum along the scroll axis. If the constraints have a `maxWidth` of 1080 and an unbounded height, `emit` produces width `Fixed(1080)` and height `Unspecified`. If both axes are unbounded, both dimensions are `Unspecified`, and the consumer probably falls back to the full size of whatever it loads. A bounded but huge maximum is the same problem in a milder form: a `maxWidth` of 4000 becomes `Fixed(4000)`, even if the caller knows that 2048 is plenty.

I want one concept that covers both cases, so I add an optional limit in pixels per axis. On a bounded axis the result is the smaller of the maximum and the limit. On an unbounded axis the limit itself becomes the fixed dimension. With no limit, the axis behaves as it does now. I considered a fallback that applies only to unbounded axes, but it would leave the 4000 case alone, and it would allow the odd result that a node with a bounded maximum requests more pixels than one with no bound at all.

With a height limit of 1920 and no width limit, the 1080-wide constraints with unbounded height give `Fixed(1080)` and `Fixed(1920)`. With a width limit of 2048, a `maxWidth` of 4000 gives `Fixed(2048)`, while a `maxWidth` of 300 still gives `Fixed(300)`, because a limit never enlarges a bounded dimension. The axes are resolved independently, so a limit on one says nothing about the other.

The limits must not leak into layout. It would be easy to clamp the constraints in `measure` before storing them, but `constraintsState` would then no longer hold what the node received, and the stored and measured constraints could be confused later. `measure` therefore keeps storing the incoming `constraints` and passing the same value to `measurable.measure`. The limits are applied only on the path from the state flow to the collector, and I extend the comment in `measure` to say that this is deliberate.

The check for a zero `maxWidth` or `maxHeight` has to stay ahead of the limits and keep reading the raw constraints. The state starts from `ComposeHelper.ZERO_PACKED`, which by its name stands for zero constraints, and dropping such values is what makes `fetch` wait for a usable measure pass. If a zero maximum were replaced by a limit, `fetch` could complete before anything had been measured. So constraints with a `maxWidth` of 0 and a width limit of 200 are still dropped and do not become `Fixed(200)`.

A limit of zero or less makes no sense: it would bring back the very zero dimension that `emit` filters out, or a negative one. I reject it with `require` in an `init` block, so the caller gets an `IllegalArgumentException` naming the offending value where the mistake is made, and not a strange size later inside a coroutine. Because both the maximum and the limit are then positive by the time they are combined, the smaller of the two is positive as well.

Compatibility rests on the defaults. Both constructor parameters are `Int?` and default to `null`, so `ConstraintsSizeModifier()` still compiles in Kotlin, and since every parameter has a default, the JVM class keeps a constructor without arguments too. I prefer `null` to a sentinel such as `Int.MAX_VALUE`, because a sentinel would turn an unbounded axis into an enormous fixed dimension, where today it is `Unspecified`.

`MappedSizeFlow` and `MappedSizeCollector` are nested classes without a reference to the modifier, so the limits have to be handed down through their constructors. The rule itself goes into one small function that both axes share and that returns a nullable pixel count. `emit` then maps `null` to `Unspecified` and any other count to `Fixed`, which keeps the existing shape of the `Size2` construction. The file comment says that dimensions are fixed where bounded, which is no longer the whole story, so it needs to mention the limits.

Tests should pin down the three rules per axis: a limit below the bounded maximum wins, a limit above it changes nothing, and a limit on an unbounded axis becomes the fixed dimension. One case without limits should check that an unbounded axis still gives `Unspecified`. Another should start from zero constraints with limits set and check that `fetch` completes only after a nonzero measure pass. Limits of 0 and -1 should fail at construction, and a `measure` call with limits set should hand the child exactly the constraints that came in.

@@ -1,13 +1,31 @@
 /*
  * Records the constraints of each measure pass and exposes them, through fetch, as a size whose
- * dimensions are fixed where bounded. measure writes into a shared state flow before measuring the
- * child and placing it unchanged. fetch hands ClampUtils.first a mapped view of that flow, which
+ * dimensions are fixed where bounded or limited. An optional pixel limit per axis caps a bounded
+ * dimension and stands in for an unbounded one. measure writes into a shared state flow before
+ * measuring the child and placing it unchanged, and never applies the limits. fetch hands
+ * ClampUtils.first a mapped view of that flow, which applies the limits and
  * drops constraints with a zero maximum width or height. The intrinsic measurements defer to
  * LayoutModifierDefaults.
  */
 package unnamed
 
-class ConstraintsSizeModifier : ResultProvider<Size2>, LayoutModifier {
+/**
+ * widthLimit and heightLimit are the largest width and height, in pixels, that fetch may return.
+ * Each applies to its own axis only, and null leaves that axis without a limit.
+ */
+class ConstraintsSizeModifier(
+    private val widthLimit: Int? = null,
+    private val heightLimit: Int? = null
+) : ResultProvider<Size2>, LayoutModifier {
+    init {
+        require(widthLimit == null || widthLimit > 0) {
+            "widthLimit must be positive, but was $widthLimit"
+        }
+        require(heightLimit == null || heightLimit > 0) {
+            "heightLimit must be positive, but was $heightLimit"
+        }
+    }
+
     /**
      * Starts from Constraints built from ComposeHelper.ZERO_PACKED; each measure call replaces it,
      * and fetch reads it through MappedSizeFlow.
@@ -15,7 +33,9 @@
     private val constraintsState = StateFlows.mutableStateFlow(Constraints(ComposeHelper.ZERO_PACKED))
 
     override suspend fun fetch(): Size2 {
-        return ClampUtils.first(MappedSizeFlow(this.constraintsState))
+        return ClampUtils.first(
+            MappedSizeFlow(this.constraintsState, this.widthLimit, this.heightLimit)
+        )
     }
 
     override fun MeasureScope.measure(
@@ -23,7 +43,8 @@
         constraints: Constraints
     ): MeasureResult {
         // Stored before measuring, so fetch sees the constraints this node receives rather than
-        // the child's measured size.
+        // the child's measured size. The limits are left out on purpose: they shape only what
+        // fetch returns, and the child is measured with the constraints as they arrived.
         constraintsState.value = constraints
         val placeable = measurable.measure(constraints)
         // The layout takes the child's own size and places it at the origin, so this modifier adds
@@ -57,27 +78,45 @@
         width: Int
     ): Int = LayoutModifierDefaults.maxIntrinsicHeight(this@ConstraintsSizeModifier, this, measurable, width)
 
-    // Turns each constraints value into a size, skipping those with a zero maximum width or height
-    private class MappedSizeFlow(private val source: Flow<Constraints>) : Flow<Size2> {
+    // Turns each constraints value into a size within the limits, skipping those with a zero
+    // maximum width or height
+    private class MappedSizeFlow(
+        private val source: Flow<Constraints>,
+        private val widthLimit: Int?,
+        private val heightLimit: Int?
+    ) : Flow<Size2> {
         override suspend fun collect(collector: ValueCollector<Size2>) {
-            source.collect(MappedSizeCollector(collector))
+            source.collect(MappedSizeCollector(collector, widthLimit, heightLimit))
         }
 
-        private class MappedSizeCollector(private val collector: ValueCollector<Size2>) :
-            ValueCollector<Constraints> {
+        private class MappedSizeCollector(
+            private val collector: ValueCollector<Size2>,
+            private val widthLimit: Int?,
+            private val heightLimit: Int?
+        ) : ValueCollector<Constraints> {
+            // The pixel count for one axis, or null if the axis has neither a bound nor a limit
+            private fun resolvePixels(bounded: Boolean, max: Int, limit: Int?): Int? = when {
+                !bounded -> limit
+                limit == null -> max
+                else -> minOf(max, limit)
+            }
+
             override suspend fun emit(value: Constraints) {
-                // Constraints with maxWidth 0 are dropped, while maxWidth 300 with an unbounded
-                // height becomes width Fixed(300) and height Unspecified.
+                // Constraints with maxWidth 0 are dropped whatever the limits are. Without limits,
+                // maxWidth 300 with an unbounded height becomes width Fixed(300) and height
+                // Unspecified; limits of 200 and 400 turn that into Fixed(200) and Fixed(400).
                 if (value.maxWidth == 0 || value.maxHeight == 0) return
+                val width = resolvePixels(value.hasBoundedWidth, value.maxWidth, widthLimit)
+                val height = resolvePixels(value.hasBoundedHeight, value.maxHeight, heightLimit)
                 collector.emit(
                     Size2(
-                        width = if (value.hasBoundedWidth) {
-                            DimensionValue.Fixed(value.maxWidth)
+                        width = if (width != null) {
+                            DimensionValue.Fixed(width)
                         } else {
                             DimensionValue.Unspecified
                         },
-                        height = if (value.hasBoundedHeight) {
-                            DimensionValue.Fixed(value.maxHeight)
+                        height = if (height != null) {
+                            DimensionValue.Fixed(height)
                         } else {
                             DimensionValue.Unspecified
                         }
